When loading the subscription list fails, the user gets an error that can only be closed, and coming back to the screen later does nothing, so leaving it is the only way out. A failed load should offer the same refresh as a failed delete, and returning to the screen after either failure should load the list again. Overlapping work should also stop interfering. A superseded load must never overwrite newer content or an ongoing delete, and a delete that succeeds after the screen is gone must not start a load nobody is waiting for.

The presenter currently expresses what the screen is doing through whichever resume handler happens to be installed. onViewCreate installs buildSubscriptionsInfo, buildSubscriptionsInfo clears the handler with setOnResumeHandler(null), and onSubscriptionsInfoLoaded installs checkIsDataExpired. That covers the path where everything succeeds, but the failure path has no step of its own. onSubscriptionsInfoLoadError logs, builds a description and calls showError with CLOSE_ACTION, and it never touches the handler.

The consequence is a dead screen. The comment in buildSubscriptionsInfo even says that after a load error resumes do nothing. A user who loses the network, sees the error, turns the network back on and returns to the app finds the same error with only the close action. The delete failure is slightly better, because onSubscriptionDeleteError also passes RELOAD_ACTION, but there too the handler stays cleared until a rebuild succeeds.

The second group of problems concerns operations that overlap. buildSubscriptionsInfo assigns a new value to buildSubscriptionInfoSubscription without unsubscribing the old one, so if two loads overlap, the first can no longer be cancelled and both results reach onSubscriptionsInfoLoaded in whatever order they finish. onDeleteSubscription does not cancel a running load either. A list fetched before the delete can therefore replace the progress indicator while the delete is still running, and that list may still contain the subscription being deleted.

The delete has a lifecycle gap as well. Its rx Subscription is not stored, so onViewDestroy cancels only the load. If the view goes away during the delete, onSubscriptionDeleteSuccess still calls buildSubscriptionsInfo, and this starts a load after onViewDestroy has already done its cancelling. Nothing stops that load unless another onViewDestroy follows.

Both groups have the same root: there is no explicit record of what the screen is doing, and the starting points do not clean up what came before them. I could patch the first symptom by calling setOnResumeHandler(this::buildSubscriptionsInfo) in each error callback. That would work, but it would add two more places where the meaning of a resume is changed indirectly, and a reader would still have to trace every assignment to learn what a resume does. I prefer to name the three situations in a small private enum, ScreenState, with LOAD_REQUIRED, OPERATION_IN_PROGRESS and LOADED.

With that enum, onViewCreate installs a single handler, refreshOnResume, which dispatches on screenState. LOAD_REQUIRED starts a load, LOADED runs checkIsDataExpired as a resume after a success does today, and OPERATION_IN_PROGRESS does nothing except write a debug message. The last case preserves the present protection against starting a second load by resuming during a load or a delete. onViewCreate also sets the state to LOAD_REQUIRED, because the presenter probably can outlive one view, and today every new view gets the loading handler again.

Take a first load that fails, followed by a resume. Under the present lines, the first resume calls buildSubscriptionsInfo, the handler becomes null, the error appears with CLOSE_ACTION alone, and the second resume runs no handler. Under the new lines, the first resume moves the state from LOAD_REQUIRED to OPERATION_IN_PROGRESS, and the failure moves it back to LOAD_REQUIRED. The error then carries CLOSE_ACTION and RELOAD_ACTION, and either the reload action or the second resume calls buildSubscriptionsInfo again.

Both failures now need the same treatment, so I put it in one method, showOperationError, which resets the state, builds the description and shows the error with both actions. The two callbacks keep their own Timber calls, so the log still distinguishes them. showError is already called with exactly these two actions for a failed delete, so the view contract does not have to grow.

I considered offering a repeat of the delete instead of a reload after a failed delete. The difficulty is that a failure such as a timeout does not say whether the server carried out the request. Repeating it could produce a second, confusing error for a subscription that no longer exists, whereas a fresh list shows the real state and lets the user delete again if needed. RELOAD_ACTION therefore keeps its behaviour, and only its comment changes, because it is no longer reserved for deletes.

For overlapping loads, I move the unsubscribe-and-clear pair from onViewDestroy into cancelPendingLoad and call it wherever a running load becomes obsolete: when the view is destroyed, when a new load starts, when a delete starts and when a delete fails. Unsubscribing a load that has already finished has no effect in rx, so none of these callers needs to check whether one is actually running.

The delete should not be cancelled in the same way. Unsubscribing could abort a request that the user has explicitly made, and today that request survives the destruction of the view. I let it finish and check for the view in onSubscriptionDeleteSuccess instead. Suppose a delete starts, the view is destroyed and the delete then succeeds. The present lines start a load at that point, while the new lines log a debug message and return. The next view starts in LOAD_REQUIRED, so its first resume fetches the list anyway. This relies on the view property being null after super.onViewDestroy, which the safe calls on it suggest but which still has to be checked in BasePresenter.

One awkward sequence remains, in which the view is recreated while a delete is running. The new view may begin its own load before the delete ends. If the delete succeeds, buildSubscriptionsInfo cancels that load and starts a fresh one, which is correct because the older result may still include the deleted subscription. If the delete fails, onSubscriptionDeleteError cancels the load before showing the error, so a list does not arrive a moment later and hide the message.

For the rest of the program this stays internal. The Dagger component builds the class through its constructor and AccrualsModule binds it to ContractorSubscriptionsPresenter; I change neither the constructor nor any overridden signature. The visible differences are the extra action on a failed load, the new load on a resume after a failure and the absence of stale results. The header comment describes the resume rules, so it has to cover failures and the single load in flight too.

Tests should pin down the transitions with a mocked view and controllable observables. A failed load must show both actions, and the next resume must request contractor groups once more. A resume during a load or a delete must request nothing. Starting a second load, or a delete, must leave the first load's source without subscribers, and a late emission from it must not reach showSubscriptions. Finally, a delete that succeeds after onViewDestroy must not request contractor groups, while the same delete with a live view must do so exactly once.

@@ -2,10 +2,12 @@
  * Drives the screen that lists payment subscriptions grouped by contractor, and handles adding and
  * deleting them. The first resume starts a load: contractor groups are loaded, a 500 ms delay
  * follows, then subscriptions info is loaded and delivered on the main thread. After a successful
- * load, later resumes reload only when the DAO reports the data as expired. Before display, the
+ * load, later resumes reload only when the DAO reports the data as expired; after a failed load or
+ * delete the error offers a reload, and the next resume loads again as well. At most one load is in
+ * flight at a time: starting another load or a delete cancels it. Before display, the
  * ZKH group is merged with all GIS ZKH subscriptions. Adding a state-service subscription goes
  * straight to the add screen, while a regular one first asks the view to pick a contractor; a
- * successful delete rebuilds the list.
+ * successful delete rebuilds the list, unless the view is already gone.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.subscription.list
 
@@ -51,15 +53,39 @@
     }
 
     /**
-     * Offered only after a failed delete; it reruns the whole load chain, not the delete.
+     * Offered after a failed load and after a failed delete. It reruns the whole load chain and
+     * never repeats the delete: a delete reported as failed may still have gone through, and only
+     * a fresh list shows whether it did.
      */
     private val RELOAD_ACTION = Action("Обновить") {
         buildSubscriptionsInfo()
     }
 
     /**
-     * Kept so onViewDestroy can cancel the pending load; each call to buildSubscriptionsInfo
-     * overwrites it.
+     * What the screen is busy with; refreshOnResume decides by it what a resume has to do.
+     */
+    private enum class ScreenState {
+        /**
+         * Nothing has been loaded for the current view yet, or the last load or delete failed.
+         */
+        LOAD_REQUIRED,
+
+        /**
+         * A load or a delete is running, and its callbacks choose the next state.
+         */
+        OPERATION_IN_PROGRESS,
+
+        /**
+         * The list has been delivered and is good until the DAO data expires.
+         */
+        LOADED
+    }
+
+    private var screenState = ScreenState.LOAD_REQUIRED
+
+    /**
+     * The most recent load, kept so cancelPendingLoad can stop it. It may already be finished;
+     * unsubscribing it then has no effect.
      */
     private var buildSubscriptionInfoSubscription: Subscription? = null
 
@@ -74,29 +100,52 @@
         super.onViewCreate(view)
         setOnGoBackHandler(this::exitView)
         setOnUpHandler(this::exitView)
-        // Only the first resume triggers this; buildSubscriptionsInfo then clears the handler, and
-        // a success replaces it.
-        setOnResumeHandler(this::buildSubscriptionsInfo)
+        // A new view starts empty, so its first resume has to load, whatever happened before.
+        screenState = ScreenState.LOAD_REQUIRED
+        // Installed once per view; what a resume does depends on screenState alone.
+        setOnResumeHandler(this::refreshOnResume)
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        // Cancelling first stops a late result from reaching callbacks after the view is gone.
+        // Cancelling first stops a late load result from reaching callbacks after the view is
+        // gone. A running delete is left to finish.
+        cancelPendingLoad()
+        super.onViewDestroy(isFinishing)
+    }
+
+    override fun exitView() {
+        view?.exit()
+    }
+
+    /**
+     * Loads on the first resume and on a resume after a failure; once the list is there, a resume
+     * only checks whether it has expired.
+     */
+    private fun refreshOnResume() {
+        when (screenState) {
+            ScreenState.LOAD_REQUIRED -> buildSubscriptionsInfo()
+            ScreenState.LOADED -> checkIsDataExpired()
+            // The running operation reports its own result, so there is nothing to start here.
+            ScreenState.OPERATION_IN_PROGRESS -> Timber.d("... refreshOnResume, operation in progress")
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any; neither of its callbacks is called afterwards.
+     */
+    private fun cancelPendingLoad() {
         buildSubscriptionInfoSubscription?.unsubscribe()
         buildSubscriptionInfoSubscription = null
-        super.onViewDestroy(isFinishing)
-    }
-
-    override fun exitView() {
-        view?.exit()
     }
 
     /**
      * Для отрисовки подписок на счета сначала загрузим список контрагентов
      */
     private fun buildSubscriptionsInfo() {
-        // With the handler cleared, resuming during a load cannot start a second one; only a
-        // success installs a new handler, so after a load error resumes do nothing.
-        setOnResumeHandler(null)
+        // A new load can be requested while an older one is still running; only the newest result
+        // may reach the view.
+        cancelPendingLoad()
+        screenState = ScreenState.OPERATION_IN_PROGRESS
         view?.showProgress()
         // The contractor groups result is discarded; it only has to arrive before subscriptions
         // info is requested for each emitted item.
@@ -112,7 +161,7 @@
 
     private fun onSubscriptionsInfoLoaded(loadedSubscriptionsInfo: SubscriptionsInfo) {
         // From here on, resuming reloads only when checkIsDataExpired finds the DAO data expired.
-        setOnResumeHandler(this::checkIsDataExpired)
+        screenState = ScreenState.LOADED
         // Stored before merging, so the GIS ZKH groups survive for later contractor selection.
         this.loadedSubscriptionsInfo = loadedSubscriptionsInfo
         view?.showSubscriptions(createViewSubscriptionsInfo(loadedSubscriptionsInfo))
@@ -154,9 +203,17 @@
 
     private fun onSubscriptionsInfoLoadError(error: Throwable) {
         Timber.e(error, "onSubscriptionsInfoLoadError")
+        showOperationError(error)
+    }
+
+    /**
+     * Common ending of a failed load and a failed delete: the user can close the screen or reload
+     * the list, and simply returning to the screen reloads it too.
+     */
+    private fun showOperationError(error: Throwable) {
+        screenState = ScreenState.LOAD_REQUIRED
         val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
-        // No retry is offered for a failed load, only Close.
-        view?.showError(errorDescription, CLOSE_ACTION)
+        view?.showError(errorDescription, CLOSE_ACTION, RELOAD_ACTION)
     }
 
     /**
@@ -255,14 +312,16 @@
 
 
     override fun onDeleteSubscription(subscriptionId: String) {
+        // A load still in flight may carry the subscription being deleted, so its result is not
+        // wanted any more.
+        cancelPendingLoad()
         //на время удаления не обрабатываем возвращение в экран
-
-        setOnResumeHandler(null)
+        screenState = ScreenState.OPERATION_IN_PROGRESS
         //покажем прогресс
         view?.showProgress()
 
-        // The resume handler stays cleared until a rebuild succeeds, so resuming cannot start a
-        // load in the middle of a delete.
+        // The delete is deliberately not kept for cancelling: once requested, it runs to the end
+        // even if the view goes away, and onSubscriptionDeleteSuccess allows for that.
         deleteSubscription(subscriptionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -272,14 +331,21 @@
     }
 
     private fun onSubscriptionDeleteSuccess() {
+        // Without a view nobody would see the rebuilt list or cancel its load; the next view loads
+        // on its first resume anyway.
+        if (view == null) {
+            Timber.d("... subscription deleted, but the view is gone")
+            return
+        }
         // The rebuild shows progress again and, on success, restores expiry checking on resume.
         buildSubscriptionsInfo()
     }
 
     private fun onSubscriptionDeleteError(error: Throwable) {
         Timber.e(error)
-        val errorMessage = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
-        // The reload option here reloads the list; it does not retry the delete.
-        view?.showError(errorMessage, CLOSE_ACTION, RELOAD_ACTION)
+        // A view recreated during the delete may be loading already; its result must not replace
+        // the error a moment later.
+        cancelPendingLoad()
+        showOperationError(error)
     }
 }
